The test for the newest login across several apps checks only one field at each step: the token after the other app logs in, and the magic value after this app logs in again. A lookup that takes the newest token but reads the type, viber token or magic from an older entry would still pass. So would one whose result depends on the order of the package list, or one where the other app's write lands in this app's store. The tests should pin down that the newest login is returned whole, that list order does not matter, that each app's store stays its own, and that a later login fully replaces an earlier one.

Right now `newestLoginAmongTheAppsWins` stores this app's login (tok-1, facebook, not-a-number, m-1). It then has the other app's provider context write tok-2, google, vt-2, m-2. After that it asserts only `getLastLoginToken(both)` equals "tok-2". After the third write it asserts only `getLastMagic(both)` equals "m-3". The comments say "the other app's entry is expected to win" and "its magic value is expected". The claim is about whole entries, but each step verifies a single getter.

That leaves a real gap in what the test guards. The four getters are separate calls, and each one probably runs its own provider lookup and comparison. A slip in one of them would go unnoticed. For example, one getter might fall back to the first package that has any value instead of the newest entry. Take the first step as it is now. The token getter returns "tok-2" and the test passes, even if `getLastMagic(both)` wrongly returned "m-1" or `getLastLoginType(both)` returned "facebook". With the sharpened check, the first step fails: expected "m-2" but "m-1" is returned. The mix-up is caught exactly where it happens.

I don't want to copy four `assertEquals` lines into every spot. I'll add one private static helper next to `setUp`. It takes a package array and the four expected values, and asserts all four getters against them. It only calls the four `HWUtils` getters the file already uses, in the same way, so it needs no new import. It also makes each assertion read as "this lookup yields this login", which is what the comments claim.

With the helper in place, the other gaps are cheap to close. First, list order. `both` lists this app first. At step one the later entry wins and at step three the earlier one does. That already rules out a simple "last listed wins" rule for one getter at a time, but nothing checks that the result is the same when the list is reversed. I'll assert the reversed array `{"com.other.casino", "com.jalreren.blackjack21"}` at both steps, expecting tok-2 first and tok-3 afterwards. Newest-wins should not depend on where the newest entry sits in the list.

Second, separate stores. The header says the prefix on the other context's preference names keeps the two stores apart, but no line checks it. If `fillInfo` wrote into unprefixed preferences, this app's own store would now hold tok-2. The merged lookup would still return tok-2, so the present assertion would pass. After the other app's write, I'll check that `THIS_APP` alone still yields tok-1, facebook, not-a-number, m-1. After this app's third write, I'll check that `{"com.other.casino"}` alone still yields tok-2, google, vt-2, m-2. That confirms this app's write does not reach into the other store. Keeping "not-a-number" as the expected viber token also pins down that a non-numeric viber token comes back unchanged.

Third, overwriting. `storedLoginIsReadBackThroughTheAppsProvider` writes one login and reads it back, but never checks that a second login replaces the first. If any field kept its old value, the four existing assertions would not notice. I'll follow them with a second `setLastLoginInfo("tok-2", "google", "vt-2", "m-2")` and expect all four values from it through `THIS_APP`. This is a single app, so no timestamp comparison between providers is involved and no sleep is needed.

The edge cases stay as they are. The sleeps between writes keep their role. The registration of the other provider is unchanged. The null cases in `noLoginAndUnknownAppGiveNull` are left alone. No existing check is loosened: each old single-field assertion is folded into a helper call that still asserts that same value among the others. The comments about the winning entry are reworded so they describe the whole entry, because that is now what is verified.

@@ -35,6 +35,17 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Checks that all four values read for the given packages belong to one and the same login.
+     */
+    private static void assertLogin(String[] packages, String token, String type, String viberToken,
+            String magic) {
+        assertEquals(token, HWUtils.getLastLoginToken(packages));
+        assertEquals(type, HWUtils.getLastLoginType(packages));
+        assertEquals(viberToken, HWUtils.getLastViberToken(packages));
+        assertEquals(magic, HWUtils.getLastMagic(packages));
+    }
+
     @Test
     public void storedLoginIsReadBackThroughTheAppsProvider() {
         HWUtils.setLastLoginInfo("tok-1", "facebook", "vt-1", "m-1");
@@ -43,6 +54,10 @@
         assertEquals("facebook", HWUtils.getLastLoginType(THIS_APP));
         assertEquals("vt-1", HWUtils.getLastViberToken(THIS_APP));
         assertEquals("m-1", HWUtils.getLastMagic(THIS_APP));
+
+        // A later login replaces every field of the earlier one.
+        HWUtils.setLastLoginInfo("tok-2", "google", "vt-2", "m-2");
+        assertLogin(THIS_APP, "tok-2", "google", "vt-2", "m-2");
     }
 
     @Test
@@ -73,13 +88,23 @@
         // Writes the other app's login straight into its prefixed preferences, as if that app had
         // logged in.
         CasinoContentProvider.fillInfo(other, "tok-2", "google", "vt-2", "m-2");
-        // tok-2 is newer than tok-1, so the other app's entry is expected to win.
-        assertEquals("tok-2", HWUtils.getLastLoginToken(both));
+        // tok-2 is newer than tok-1, so the other app's whole entry is expected to win, with no
+        // field taken from this app's older login.
+        assertLogin(both, "tok-2", "google", "vt-2", "m-2");
+        // The list order must not matter: the newest entry wins wherever it stands.
+        assertLogin(new String[]{"com.other.casino", "com.jalreren.blackjack21"},
+                "tok-2", "google", "vt-2", "m-2");
+        // The prefixed preferences keep the stores apart, so this app still holds its own login.
+        assertLogin(THIS_APP, "tok-1", "facebook", "not-a-number", "m-1");
 
         Thread.sleep(5);
         HWUtils.setLastLoginInfo("tok-3", "viber", "vt-3", "m-3");
-        // This app's write is now the newest again, so its magic value is expected.
-        assertEquals("m-3", HWUtils.getLastMagic(both));
+        // This app's write is now the newest again, so all of its values are expected.
+        assertLogin(both, "tok-3", "viber", "vt-3", "m-3");
+        assertLogin(new String[]{"com.other.casino", "com.jalreren.blackjack21"},
+                "tok-3", "viber", "vt-3", "m-3");
+        // The other app's older login is untouched by this app's write.
+        assertLogin(new String[]{"com.other.casino"}, "tok-2", "google", "vt-2", "m-2");
     }
 
     @Test
